The field-name tests repeat the same assertion over and over. Each qualified-name check builds "namespace + ':' + local name" by hand. Each conversion check repeats the converter call in full. The four spellings of the MRSS prefix ("media:", "media$" and the namespace URI with ':' or '$') appear only as scattered literals, so most names are checked under just one spelling. I want these checks written once, and the tests should cover every prefix spelling for each MRSS mapping. No existing check may be lost or weakened.

The test class has two groups of checks. The first group confirms that enum fields such as MediaField.copyright, MediaFileField.format and ReleaseField.pid report a qualified name. That name is the namespace constant, a colon and the local name, and a field with no local name gives just "namespace:". Each of these lines builds the expected string by hand, like MediaField.ADMIN_NAMESPACE + ":adminTags". The rule "join with ':'" is stated once in a comment and then spelled out in about ten string concatenations. The wildcard cases (MediaField._all, MediaField._mrss, MediaFileField._all, ServerField._all) apply the same rule with an empty local name, but the code does not make that visible.

The second group exercises MediaFileFieldsConverter.convertFields. The comments say a bare MRSS prefix expands to every MRSS file field, and they say this holds "with ':' or '$'" for both the short prefix and the namespace URI. The four spellings are written out as separate literals in the bare-prefix test and again in the mapping test. In the mapping test each name gets one spelling only: type only as "media:type", lang only as "media$lang", hash only under MRSS + ":", and channels only under MRSS + "$". So "media$type" and MRSS + "$hash" are never checked, although the comment promises they convert the same way. The bare-prefix test checks the "media:url" companion only with "media$", not with the other three spellings.

I will collect the four spellings in one constant, MRSS_PREFIXES, next to MRSS, and loop over it. This is more natural than adding more literal lines. A loop states the rule "every spelling behaves alike" directly, and a new spelling needs only one new entry. For the bare-prefix test, each prefix alone must give ALL_MRSS_FILE_FIELDS, and so must each prefix followed by "media:url". That includes the existing "media$" plus "media:url" pair, so that check stays and three siblings join it. For the mapping test, each prefix is joined to "type", "lang", "hash" and "channels", with "title" at the end. The result must be plfile:format, plfile:language, plfile:checksums, plfile:audioChannels and title, in that order. I keep the original mixed-spelling request as its own assertion, because it is the only case that puts different spellings into one call. A loop over single spellings would not cover it.

For the repeated calls I add two small private helpers. assertQualifiedName takes a namespace, a local name and the actual string, and compares against namespace + ":" + localName. It takes the actual value as a String, not a field, because the field classes (MediaField, MediaFileField, ReleaseField, ServerField, CategoryField) may not share a common type. Some checks also go through toString() rather than getQualifiedName(), and both forms must stay exactly as they are. assertConverts takes the expected array and the input fields as varargs, then calls converter.convertFields and assertArrayEquals. Varargs let call sites list inputs inline without new String[]{...} noise.

Some lines do not fit the helpers, and I leave them alone. The link and pubDate checks expect a bare local name with no namespace. The assertNull checks on getNamespace and getLocalName, the isMediaRSSField checks, and the DefaultServerField check are also unchanged. The DefaultServerField check compares against one fixed literal string, so splitting it into namespace and local name would add nothing. assertNull(converter.convertFields(null)) stays a plain call because it expects null, not an array. The three reverse-direction convertMediaFileFieldName checks are already short single assertions and keep their form.

Every expected value must be the same string as before. For MediaField._mrss the old expectation was MRSS + ":". The new one is assertQualifiedName(MRSS, "", ...), which builds MRSS + ":" + "", the same text. For MediaFileField.format the old expectation was MediaFileField.MEDIAFILE_NAMESPACE + ":format", and the new call with local name "format" builds exactly that. The qualified-name assertions therefore compare the same strings in the same order.

Two examples show the effect on conversion. Today the only "type" request is "media:type", expected to give "plfile:format". With the loop, "media$type", MRSS + ":type" and MRSS + "$type" must each give "plfile:format" too, inside a five-element request that ends in "title". For the bare prefix, MRSS + "$" alone was already expected to give all seventeen file fields. Now MRSS + "$" followed by "media:url" must give the same seventeen fields, in the same order and with nothing extra.

The comments need small updates so they stay true. The bare-prefix comment now says each spelling is checked alone and with media:url. The mapping comment says the mappings hold under every spelling of the prefix, and that a single request may mix spellings. The comment on ALL_MRSS_FILE_FIELDS about order is still accurate, since assertConverts still uses assertArrayEquals.

No production code changes, and no caller of these enums or of the converter is affected. The imports stay as they are: assertArrayEquals moves into the helper, and assertEquals is still used both directly and in the helper. The new checks cover behaviour the comments already describe. If any spelling were handled inconsistently, the loops would show which prefix fails through the array mismatch.

@@ -11,6 +11,9 @@
 public class FieldNamesTest {
 
     private static final String MRSS = "http://search.yahoo.com/mrss/";
+
+    /** Every spelling of the MRSS prefix: the short prefix or the namespace URI, with ':' or '$'. */
+    private static final String[] MRSS_PREFIXES = {"media:", "media$", MRSS + ":", MRSS + "$"};
 
     /**
      * Order matters: assertArrayEquals expects the converter to return the fields in exactly this
@@ -27,47 +30,51 @@
     public void mediaFieldQualifiedNames() {
         // Qualified names join namespace and local name with ':'; fields without a namespace, such
         // as link and pubDate, use the local name alone.
-        assertEquals(MRSS + ":copyright", MediaField.copyright.getQualifiedName());
-        assertEquals(MediaField.MEDIA_NAMESPACE + ":approved", MediaField.approved.toString());
-        assertEquals(MediaField.ADMIN_NAMESPACE + ":adminTags", MediaField.adminTags.getQualifiedName());
+        assertQualifiedName(MRSS, "copyright", MediaField.copyright.getQualifiedName());
+        assertQualifiedName(MediaField.MEDIA_NAMESPACE, "approved", MediaField.approved.toString());
+        assertQualifiedName(MediaField.ADMIN_NAMESPACE, "adminTags", MediaField.adminTags.getQualifiedName());
         assertEquals("link", MediaField.link.getQualifiedName());
         assertNull(MediaField.link.getNamespace());
         assertEquals("pubDate", MediaField.pubDate.getQualifiedName());
         // The _all and _mrss fields have no local name, giving a "namespace:" wildcard.
-        assertEquals(MediaField.MEDIA_NAMESPACE + ":", MediaField._all.getQualifiedName());
-        assertEquals(MRSS + ":", MediaField._mrss.getQualifiedName());
+        assertQualifiedName(MediaField.MEDIA_NAMESPACE, "", MediaField._all.getQualifiedName());
+        assertQualifiedName(MRSS, "", MediaField._mrss.getQualifiedName());
         assertNull(MediaField._mrss.getLocalName());
     }
 
     @Test
     public void objectFieldQualifiedNames() {
-        assertEquals(MediaFileField.MEDIAFILE_NAMESPACE + ":format", MediaFileField.format.getQualifiedName());
-        assertEquals(MediaFileField.MEDIAFILE_NAMESPACE + ":", MediaFileField._all.getQualifiedName());
+        assertQualifiedName(MediaFileField.MEDIAFILE_NAMESPACE, "format", MediaFileField.format.getQualifiedName());
+        assertQualifiedName(MediaFileField.MEDIAFILE_NAMESPACE, "", MediaFileField._all.getQualifiedName());
         assertTrue(MediaFileField.checksums.isMediaRSSField());
         assertFalse(MediaFileField.mediaId.isMediaRSSField());
-        assertEquals(ReleaseField.NAMESPACE + ":pid", ReleaseField.pid.getQualifiedName());
-        assertEquals(ServerField.NAMESPACE + ":", ServerField._all.toString());
-        assertEquals(CategoryField.NAMESPACE + ":label", CategoryField.label.getQualifiedName());
+        assertQualifiedName(ReleaseField.NAMESPACE, "pid", ReleaseField.pid.getQualifiedName());
+        assertQualifiedName(ServerField.NAMESPACE, "", ServerField._all.toString());
+        assertQualifiedName(CategoryField.NAMESPACE, "label", CategoryField.label.getQualifiedName());
         assertEquals("http://xml.calbeto.com/media/data/DefaultServer:serverId", DefaultServerField.serverId.getQualifiedName());
     }
 
     @Test
     public void bareMrssPrefixExpandsToEveryMrssFileField() {
         // A bare prefix or namespace URI, with ':' or '$', expands to every MRSS file field; other
-        // MRSS names in the same request, such as media:url, add nothing extra.
-        assertArrayEquals(ALL_MRSS_FILE_FIELDS, converter.convertFields(new String[]{"media:"}));
-        assertArrayEquals(ALL_MRSS_FILE_FIELDS, converter.convertFields(new String[]{"media$", "media:url"}));
-        assertArrayEquals(ALL_MRSS_FILE_FIELDS, converter.convertFields(new String[]{MRSS + ":"}));
-        assertArrayEquals(ALL_MRSS_FILE_FIELDS, converter.convertFields(new String[]{MRSS + "$"}));
+        // MRSS names in the same request, such as media:url, add nothing extra. Every spelling is
+        // checked both alone and followed by media:url.
+        for (String prefix : MRSS_PREFIXES) {
+            assertConverts(ALL_MRSS_FILE_FIELDS, prefix);
+            assertConverts(ALL_MRSS_FILE_FIELDS, prefix, "media:url");
+        }
     }
 
     @Test
     public void mrssFieldNamesConvertToFileFieldNames() {
         // MRSS names map to file field names (type to format, lang to language, hash to checksums,
-        // channels to audioChannels), names without an MRSS prefix pass through, and input order
-        // is kept.
-        assertArrayEquals(new String[]{"plfile:format", "plfile:language", "plfile:checksums", "plfile:audioChannels", "title"},
-                converter.convertFields(new String[]{"media:type", "media$lang", MRSS + ":hash", MRSS + "$channels", "title"}));
+        // channels to audioChannels) under every spelling of the prefix, also mixed in one request;
+        // names without an MRSS prefix pass through, and input order is kept.
+        String[] expected = {"plfile:format", "plfile:language", "plfile:checksums", "plfile:audioChannels", "title"};
+        for (String prefix : MRSS_PREFIXES) {
+            assertConverts(expected, prefix + "type", prefix + "lang", prefix + "hash", prefix + "channels", "title");
+        }
+        assertConverts(expected, "media:type", "media$lang", MRSS + ":hash", MRSS + "$channels", "title");
         // A null field list converts to null.
         assertNull(converter.convertFields(null));
         // The reverse direction maps file field names back to MRSS names; unmapped names come back
@@ -76,4 +83,12 @@
         assertEquals("samplerate", converter.convertMediaFileFieldName("audioSampleRate"));
         assertEquals("width", converter.convertMediaFileFieldName("width"));
     }
+
+    private static void assertQualifiedName(String namespace, String localName, String actual) {
+        assertEquals(namespace + ":" + localName, actual);
+    }
+
+    private void assertConverts(String[] expected, String... fields) {
+        assertArrayEquals(expected, converter.convertFields(fields));
+    }
 }
